Paging through date ranges should move by the same step every time, and today it does not. A 28-day range such as 4–31 January 2021 steps to 1–28 February, but the next page then jumps to the whole of March. Paging back can turn the January page into 1–31 January. Ranges that span the autumn clock change are also counted one day too long, so a single day skips the following date. Swiping forward and back should return to the range the user chose. Whole-month ranges should keep moving by months, and a newly set range should start afresh.

The weakness sits in how a new page gets its range. When a neighbouring spinner is cached, the adapter clones that neighbour's start and end and passes them to shiftRange. That method decides from those two dates alone whether to move by months or by days. The decision is therefore taken again on every page, from dates that are themselves the result of an earlier shift.

That works while every shifted range keeps the character of the first one, and day-based ranges do not always do so. The test in shiftRange asks whether the start is on the first day of its month and the end on the last day of its month. A range that began as a plain run of days can land on exactly such a pair by coincidence. From then on it is treated as a calendar month.

Take 4 to 31 January 2021, midnight to 23:59. The first shift sees a start day of 4, so it goes by days: the count is 28 and the next page is 1 to 28 February. Building the page after that, shiftRange sees day 1 and day 28, the last of that February. It takes the month branch and produces 1 to 31 March. The user asked for four-week blocks and now has a 31-day one.

Going back is worse, because destroyItem drops spinners from the cache. Once the January page has gone and is built again from its February neighbour, the month branch runs with a direction of -1. It gives 1 to 31 January, where the user had chosen 4 to 31. What a page shows then depends on the route taken to it.

The second fault is in daysDiff, which divides elapsed milliseconds by a 24-hour day, truncates and adds one. A day on which clocks go back lasts 25 hours, so midnight to 23:59 is 24 hours 59 minutes, about 1.04 days, and the result is 2. The next page skips a date. A week holding the same change comes to about 7.04 days and yields 8. In spring the error runs the other way when the end is at midnight: six calendar days minus an hour truncates to 5 and gives 6 instead of 7.

Both faults concern the size of a step, so I want the step to be a thing of its own, either a number of whole months or a number of days. It should be measured once on the stored range and then handed along. A page built with no neighbour clones mRangeStart and mRangeEnd as it does now and measures the step from them. A page built beside a neighbour takes that neighbour's step together with its dates. Coincidental month boundaries stop mattering because nobody asks the question again.

With that in place, the January example is measured as 28 days. February is still 1 to 28, the following page becomes 1 to 28 March, and stepping back from February subtracts 28 days and returns 4 to 31 January. A genuine month, say 1 to 30 April, is measured as one whole month. It moves to 1 to 31 May, because the end is still pulled to the last day of its month after the shift.

An obvious alternative is to compute every page from the stored range and its distance from a fixed position. I decide against it because the present code lets a page without neighbours take the stored range at whatever index it is built, and setRange relies on that when it jumps to the middle. setRangeTime also changes the stored calendars in place without rebuilding pages when a range already exists, so pages computed from them would pick up a new time in the middle of a swipe. Staying with neighbours keeps both behaviours as they are.

There is one trap in inheriting a step. The onReady handler passes a spinner's new range to the pager only when an outer listener is set. Without one, a cached spinner may hold a range that its remembered step no longer describes. So before using an inherited step I check it against the neighbour's current dates: the same number of whole months, or the same inclusive day count. If it does not match, the step is measured again from those dates, which is what happens today on every page. The check must not ask a day step whether the dates form a month, or the February coincidence would come straight back.

For the day count I keep the formula and its truncation and change only what goes into it. Adding each calendar's zone and daylight offsets to its instant gives clock time, and the difference between two clock times has no extra or missing hour. The 25-hour day becomes 23 hours 59 minutes and counts as 1, and the autumn week counts as 7. Where both ends have the same offset the offsets cancel and the result is the one we get now, including for ranges whose end time is earlier in the day than the start time. Counting calendar dates instead would alter those ranges, so I avoid it.

The steps need the same lifetime as the spinners they describe. They are keyed by position, dropped in destroyItem and cleared when the adapter is notified. Clearing on notify gives the right meaning to a newly set range: if someone explicitly sets 1 to 28 February 2021, it is measured afresh and moves by months, as it does today. The comment in setRange about clearing the page cache has to mention this, and so does the description at the top of the file.

Null ranges need care because the pager has a state with no range. Measuring with either end missing yields no step, and a page without a step is not shifted, which matches the current guard in shiftRange. The order of lookup also stays, with the page to the left consulted first and the one to the right second. A step never changes after it is measured, so neighbouring pages can safely share one object.

For callers nothing changes in how the pager is used. The ranged list, report and chart views check getNotifyDataSetChanged and then ask getSpinner for the page at a position, and both keep working as they are. What they notice is the dates on some pages, in the cases above. If any of them saves a range as the user swipes, it will probably save the corrected dates, which is the aim.

A test should pin the January sequence forward two pages and back again, after the first page has been dropped and rebuilt. It should cover one month and a three-month range such as January to March, to show that month ends still follow month lengths. Under a time zone with daylight saving it should check a single day and a week across the autumn change, and a spring week ending at midnight. A last case should change a cached spinner's range to a different length with no outer listener and confirm that the next page built beside it follows the new length.

@@ -3,7 +3,9 @@
  * page; with a range it has 1000 pages, and the pager sits near the middle so the user can step
  * back or forward. Pages are built lazily and cached by position, and each new page takes its
  * range from an already built neighbour shifted by one step, or from the stored range when no
- * neighbour exists. setRange logs the previous range into the shared history, replaces the stored
+ * neighbour exists. The step is a number of whole months or of days. It is measured on the page
+ * that takes the stored range and handed on from neighbour to neighbour, so every swipe moves by
+ * the same amount. setRange logs the previous range into the shared history, replaces the stored
  * range and clears the cache, and because every page reports POSITION_NONE, all pages are then
  * rebuilt. A spinner reporting onReady feeds its range back through setRange before the outer
  * listener is told.
@@ -128,7 +130,8 @@
         mRangeStart = start;
         mRangeEnd = end;
         mNotifyDataSetChanged = notifyDataSetChanged;
-        // Clears the page cache and, since every page answers POSITION_NONE, makes the pager
+        // Clears the page cache together with the steps of its pages, so the step is measured
+        // afresh, and, since every page answers POSITION_NONE, makes the pager
         // rebuild its pages from the new range.
         mAdapter.notifyDataSetChanged();
 
@@ -204,6 +207,102 @@
         return spinner;
     }
 
+    /**
+     * The distance between two neighbouring pages: a number of whole months or a number of days.
+     * It never changes once measured, so pages can share one instance.
+     */
+    private static class RangeStep {
+        private final boolean mWholeMonths;
+        private final int mCount;
+
+        private RangeStep(boolean wholeMonths, int count){
+            mWholeMonths = wholeMonths;
+            mCount = count;
+        }
+
+        /**
+         * Whole months are stepped by months, other ranges by their inclusive day count. Without
+         * both ends there is nothing to step by and the result is null.
+         */
+        public static RangeStep measure(Calendar start, Calendar end){
+            if (start == null || end == null)
+                return null;
+            if (coversWholeMonths(start, end))
+                return new RangeStep(true, monthsDiff(start, end));
+            return new RangeStep(false, daysDiff(start, end));
+        }
+
+        /**
+         * Tells whether the range still has the length this step was measured on. A day step does
+         * not care about month borders: 28 days that happen to be 1 to 28 February still fit a
+         * step of 28 days.
+         */
+        public boolean fits(Calendar start, Calendar end){
+            if (start == null || end == null)
+                return false;
+            if (mWholeMonths)
+                return coversWholeMonths(start, end) && monthsDiff(start, end) == mCount;
+            return daysDiff(start, end) == mCount;
+        }
+
+        /**
+         * Moves both ends in place by one step in the given direction, 1 forward or -1 back.
+         */
+        public void shift(Calendar start, Calendar end, int direction){
+            int amount = mCount * direction;
+            if (mWholeMonths) {
+                start.add(Calendar.MONTH, amount);
+                end.add(Calendar.MONTH, amount);
+                // Months differ in length, so the end is reset to the last day. A range from
+                // day 1 to day 30 of a 30-day month, shifted forward, lands on day 30 of a
+                // 31-day month and is moved to day 31.
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                start.add(Calendar.DAY_OF_YEAR, amount);
+                end.add(Calendar.DAY_OF_YEAR, amount);
+            }
+        }
+
+        /**
+         * True when the range runs from a month's first day to a month's last day.
+         */
+        private static boolean coversWholeMonths(Calendar start, Calendar end){
+            return start.get(Calendar.DAY_OF_MONTH) == start.getActualMinimum(Calendar.DAY_OF_MONTH)
+                    && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Inclusive month count: a start in month 0 and an end in month 2 of the same year give
+         * 0*12 + 2 + 1 = 3.
+         */
+        private static int monthsDiff(Calendar start, Calendar end){
+            int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            return years * 12 + months + 1;
+        }
+
+        /**
+         * Whole days between the clock times, truncated, plus one. A range from midnight to 23:59
+         * six days later is about 6.999 days, giving 6 + 1 = 7, also when the clocks change in
+         * between.
+         */
+        private static int daysDiff(Calendar start, Calendar end){
+            long diff = wallClockMillis(end) - wallClockMillis(start);
+            double days = diff / (1000.0 * 60 * 60 * 24); // convert milliseconds into days
+            return (int)days + 1;
+        }
+
+        /**
+         * The instant plus its zone and daylight offsets, so that every calendar day is 24 hours
+         * long.
+         */
+        private static long wallClockMillis(Calendar calendar){
+            return calendar.getTimeInMillis()
+                    + calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET);
+        }
+    }
+
     private class DatesRangeViewPagerAdapter extends PagerAdapter {
         /**
          * Spinners keyed by page position. Entries are added in instantiateItem, dropped in
@@ -211,6 +310,12 @@
          */
         private LinkedHashMap<Integer,BaseDatesRangeSpinner> mSpinners = new LinkedHashMap<Integer,BaseDatesRangeSpinner>();
 
+        /**
+         * Steps keyed by page position, kept exactly as long as the spinner of the same position.
+         * The value is null for a page without a range.
+         */
+        private LinkedHashMap<Integer,RangeStep> mSteps = new LinkedHashMap<Integer,RangeStep>();
+
         public DatesRangeViewPagerAdapter(){}
 
         /**
@@ -219,6 +324,7 @@
          */
         public void notifyDataSetChanged(){
             mSpinners.clear();
+            mSteps.clear();
             super.notifyDataSetChanged();
         }
 
@@ -271,25 +377,32 @@
 
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // derive the range from a neighbouring page, shifted by one step
-            BaseDatesRangeSpinner previousItem = mSpinners.get(position - 1);
-            Calendar start = null;
-            Calendar end = null;
-            if (previousItem != null) {
-                start = previousItem.cloneRangeStart();
-                end = previousItem.cloneRangeEnd();
-                shiftRange(start, end, 1);
+            int direction = 1;
+            BaseDatesRangeSpinner neighbour = mSpinners.get(position - 1);
+            if (neighbour == null) {
+                direction = -1;
+                neighbour = mSpinners.get(position + 1);
+            }
+            Calendar start;
+            Calendar end;
+            RangeStep step;
+            if (neighbour != null) {
+                start = neighbour.cloneRangeStart();
+                end = neighbour.cloneRangeEnd();
+                // The neighbour's step is taken over rather than measured again, because shifted
+                // days can coincide with a whole month. It is measured again only when the
+                // neighbour's spinner has since been given a range of another length.
+                step = mSteps.get(position - direction);
+                if (step == null || !step.fits(start, end))
+                    step = RangeStep.measure(start, end);
+                if (step != null)
+                    step.shift(start, end, direction);
             } else {
-                previousItem = mSpinners.get(position + 1);
-                if (previousItem != null) {
-                    start = previousItem.cloneRangeStart();
-                    end = previousItem.cloneRangeEnd();
-                    shiftRange(start, end, -1);
-                }
-            }
-            if (previousItem == null) {
                 start = cloneCalendar(mRangeStart);
                 end = cloneCalendar(mRangeEnd);
-            }
+                step = RangeStep.measure(start, end);
+            }
+            mSteps.put(position, step);
 
             item.setRange(start, end);
             return item;
@@ -311,66 +424,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             mSpinners.remove(position);
+            mSteps.remove(position);
             ((ViewPager) container).removeView((View) object);
-        }
-
-        /**
-         * Inclusive month count: a start in month 0 and an end in month 2 of the same year give
-         * 0*12 + 2 + 1 = 3.
-         */
-        private int monthsDiff(Calendar start, Calendar end){
-            int startY = start.get(Calendar.YEAR);
-            int endY = end.get(Calendar.YEAR);
-            int startM = start.get(Calendar.MONTH);
-            int endM = end.get(Calendar.MONTH);
-            return ((endY - startY) * 12 + (endM - startM)) + 1;
-        }
-
-        /**
-         * Moves both ends in place by one range length in the given direction, 1 forward or -1
-         * back. Null ends are left alone.
-         */
-        private void shiftRange(Calendar start, Calendar end, int direction){
-            if (start!=null && end!=null) {
-                int dDiff = (int) daysDiff(start.getTimeInMillis(), end.getTimeInMillis());
-                int startDay = start.get(Calendar.DAY_OF_MONTH);
-                int endDay = end.get(Calendar.DAY_OF_MONTH);
-                // startMaxDay holds the month's actual minimum day, so the test below asks whether
-                // the range runs from a month's first day to a month's last day.
-                int startMaxDay = start.getActualMinimum(Calendar.DAY_OF_MONTH);
-                int endMaxDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                // whole months are shifted by months, other ranges by days
-                boolean doIt = (startDay == startMaxDay) && (endDay == endMaxDay);
-                if (doIt) {
-                    int mDiff = monthsDiff(start, end);
-                    mDiff *= direction;
-                    start.add(Calendar.MONTH, mDiff);
-                    end.add(Calendar.MONTH, mDiff);
-                    // Months differ in length, so the end is reset to the last day. A range from
-                    // day 1 to day 30 of a 30-day month, shifted forward, lands on day 30 of a
-                    // 31-day month and is moved to day 31.
-                    endMaxDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    end.set(Calendar.DAY_OF_MONTH, endMaxDay);
-
-                } else {
-                    // Otherwise the shift is the inclusive day count. Start and end on the same
-                    // day give 1, so a single day moves to the next day.
-                    dDiff *= direction;
-                    start.add(Calendar.DAY_OF_YEAR, dDiff);
-                    end.add(Calendar.DAY_OF_YEAR, dDiff);
-                }
-            }
-        }
-
-        /**
-         * Whole days between the instants, truncated, plus one. A range from midnight to 23:59 six
-         * days later is about 6.999 days, giving 6 + 1 = 7.
-         */
-        private long daysDiff(long startDate, long endDate) {
-            long diff = (endDate - startDate);
-            double days = diff / (1000.0 * 60 * 60 * 24); // convert milliseconds into days
-            return (long)days + 1;
         }
 
         @Override
